Audit contexts carry three optional name/value pairs, but building a context from a servlet request never fills them. Details that a front end passes in request headers, such as a request id or region, are lost unless the calling code copies them itself.

Let administrators choose up to three request headers to record in those pairs, through an audit setting named `custom_attribute_headers` under the same prefix as the existing audit settings. It takes a comma-separated list, and each entry is a header name or `label=header`. Each entry keeps its own pair, even when another header is absent. With nothing configured, contexts must stay as they are now.

The context has room for three custom name/value pairs, and the comment above those fields says plainly that no constructor sets them, so they stay null unless somebody calls the setters. That is reasonable for the constructors that only receive plain strings. It is a gap for the request path, because there `createObject` holds the whole request and already reads headers from it, yet nothing it finds ever reaches the pairs.

The pairs are not dead storage. `AuditLogHandler` copies all three names and values into the elements of its audit entry, so whatever the context holds there ends up in what gets written. Today an administrator who wants a request id or a region next to each audited action has no way to ask for it. Every piece of code that builds a context from a request would have to read the header and call two setters, and each one would have to agree on the labels.

The class already has a pattern for this kind of need: the client address header is chosen by a configuration property, read through `configManager.getProperty` in `createObject`. I follow that pattern with one more property, `custom_attribute_headers`, sharing the prefix of its neighbours. The configuration object is already at hand at that point, so the call goes right after the existing properties are read and before the address logic starts. It neither depends on the address nor influences it.

I could add a constructor that takes the pairs as arguments, but that puts the work back on each caller, which is the very thing that keeps the pairs empty now. I could also define six separate properties, a label and a header for each pair. That is more to configure and makes half-filled combinations possible. A single comma-separated list is shorter to write and gives an obvious order. An equals sign cannot appear in a legal HTTP header name, so `label=header` is unambiguous, and a bare header name can serve as its own label.

The decision that matters most is how entries map to pairs. If I packed the headers that happen to be present into the first free pairs, the same header could land in pair one for one request and pair two for the next, and anyone filtering the audit data by column would get mixed results. So the position in the list decides the pair. A header that is missing or blank leaves both the name and the value of its pair null, and later entries do not move up.

Take the setting `Request=X-Request-Id,X-Region` and a request that carries `X-Request-Id: abc-42` and no `X-Region`. Under the present lines the property is never read and all six fields stay null. Under the new lines the split gives two entries. The first has its separator at index 7, which yields label `Request` and header `X-Request-Id`, so pair one becomes `Request` and `abc-42`. The second has no separator, so label and header are both `X-Region`; `getHeader` returns null and pair two stays null.

A messier setting shows the rest: `Region = X-Region , , Tenant=X-Tenant , X-Extra`, with `X-Region` holding `emea` surrounded by spaces and `X-Tenant` holding `t7`. After trimming, pair one is `Region` and `emea`. The second entry is empty, so its label and header name have length zero and the loop moves on, leaving pair two null. Pair three is `Tenant` and `t7`. The loop stops at three entries, so `X-Extra` is never looked up. Under the present lines this request also gives six nulls.

Malformed entries get the same quiet treatment. `=X-Region` has no label and `Region=` has no header, and in both cases the pair stays null. I prefer this to throwing, because a typo in an audit setting should not make the audited action itself fail. The surrounding code already leans that way: an address that cannot be resolved is replaced by something usable and does not surface as an exception.

When the property is null, empty or only whitespace, the helper returns before it touches a field, so an installation that configures nothing gets the same context as before. The helper assigns the fields directly, like the rest of `createObject`, and does not go through public methods that a subclass might override. It runs during construction, so a caller that later uses the setters still has the last word over the configured values.

Two things remain outside this class. The store behind the audit entry probably limits the length of these values, and I do not shorten anything here; that limit still has to be checked before someone configures a header with long contents. For a header sent more than once, `getHeader` yields the first value, which matches how the client address header is read. That seems good enough for ids and region names.

Several comments have to move with the behaviour. The one above the pair fields says no constructor sets them, which stops being true, and the description of `createObject` lists what it fills without the pairs. The summary at the top of the file also describes what the request-based constructor collects, so it gets a sentence on the configured headers. The property constant carries a short comment on the list format, because that is where a maintainer would look for it.

A test should pin down the unset property first: all six getters return null for a request full of headers. Then come the labelled entry, the bare header name, an absent first header with a present second one to prove that pairs do not shift, a blank entry in the middle, a fourth entry that is ignored, and trimming around labels, header names and values. One more case should build a context from a request and then call a setter, confirming that the explicit value replaces the configured one.

@@ -3,7 +3,8 @@
  * client address and host, and the calling component, with organization and component ids
  * defaulting to ORACLE and EMGC. The request-based constructor fills the network fields through
  * createObject, which prefers an address from a configured client-IP header and otherwise uses the
- * servlet's remote host, resolved through DNS when the host-resolution property is true. The other
+ * servlet's remote host, resolved through DNS when the host-resolution property is true. It also
+ * copies up to three configured request headers into the custom name/value pairs. The other
  * constructors take values directly, any field can be replaced by its setter, and toString gives a
  * one-line summary.
  */
@@ -35,8 +36,9 @@
 	private String m_hostName;
 	private String m_upstreamCompName;
 	/**
-	 * Three optional name/value pairs; no constructor sets them, so they stay null unless the
-	 * setters below are called.
+	 * Three optional name/value pairs. The request-based constructor fills them from the headers
+	 * named by the custom-attribute property; otherwise they stay null unless the setters below
+	 * are called.
 	 */
 	private String m_caName1;
 	private String m_caName2;
@@ -48,6 +50,12 @@
 	private final String EMCLI = "EMCLI";
 	private static final String REVERSE_IP_LOOKUP = "oracle.sysman.core.security.audit.enable_client_host_resolution";
 	private static final String CLIENT_IP_HEADER = "oracle.sysman.core.security.audit.client_ip_header_name";
+	/**
+	 * Comma-separated list of request headers to record in the name/value pairs. Each entry is
+	 * either a header name, which is then also the pair's name, or label=header.
+	 */
+	private static final String CUSTOM_ATTR_HEADERS = "oracle.sysman.core.security.audit.custom_attribute_headers";
+	private static final int MAX_CUSTOM_ATTRS = 3;
 
 	/**
 	 * Leaves everything except the two default ids null, for callers that fill the context through
@@ -138,7 +146,8 @@
 	}
 
 	/**
-	 * Fills the session, auth type, agent and address fields from the request. getSession()
+	 * Fills the session, auth type, agent and address fields from the request, and the name/value
+	 * pairs when headers are configured for them. getSession()
 	 * creates a session when the request has none, so a session id is always available here; it is
 	 * stored in upper case.
 	 */
@@ -159,6 +168,7 @@
 		boolean isReverseLookupEnabled = configManager.getBooleanProperty(
 				"oracle.sysman.core.security.audit.enable_client_host_resolution", false);
 		request.getHeaderNames();
+		fillCustomAttributes(request, configManager.getProperty(CUSTOM_ATTR_HEADERS));
 		if (clientIpHeaderName != null && clientIpHeaderName.length() > 0) {
 			String clientIpAddress = request.getHeader(clientIpHeaderName);
 			if (clientIpAddress != null && clientIpAddress.trim().length() > 0) {
@@ -205,6 +215,57 @@
 		}
 	}
 
+	/**
+	 * Records the configured request headers in the name/value pairs. The position of an entry in
+	 * the list decides which pair it fills, so a header means the same pair in every record.
+	 * Entries after the third are ignored.
+	 */
+	private void fillCustomAttributes(HttpServletRequest request, String headerList) {
+		if (headerList == null || headerList.trim().length() == 0) {
+			return;
+		}
+		String[] entries = headerList.split(",");
+		for (int i = 0; i < entries.length && i < MAX_CUSTOM_ATTRS; i++) {
+			String label = entries[i].trim();
+			String headerName = label;
+			int separator = label.indexOf('=');
+			if (separator >= 0) {
+				headerName = label.substring(separator + 1).trim();
+				label = label.substring(0, separator).trim();
+			}
+			// A blank or incomplete entry keeps its place in the list but leaves its pair null.
+			if (label.length() == 0 || headerName.length() == 0) {
+				continue;
+			}
+			String value = request.getHeader(headerName);
+			if (value != null && value.trim().length() > 0) {
+				assignCustomAttribute(i, label, value.trim());
+			}
+		}
+	}
+
+	/**
+	 * Sets one name/value pair by its zero-based position.
+	 */
+	private void assignCustomAttribute(int position, String name, String value) {
+		switch (position) {
+		case 0:
+			m_caName1 = name;
+			m_caValue1 = value;
+			break;
+		case 1:
+			m_caName2 = name;
+			m_caValue2 = value;
+			break;
+		case 2:
+			m_caName3 = name;
+			m_caValue3 = value;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public String getOrganizationId() {
 		return m_organizationId;
 	}
